A VehicleCheck that refuses the vehicle can still report that it made the vehicle the account's free vehicle, because getBecameFree passes bound through untouched. A refused check never frees a vehicle, so getBecameFree should only report true when the check also allowed it.

Today getCovered and getBecameFree are plain renames of the allowed and bound fields, as the class comment says. Nothing ties the two flags together. A check constructed with allowed=false and bound=true, whether from a server reply or a hand-built value, answers getBecameFree() with true, so the check claims the vehicle became the free vehicle while also saying the plan does not cover it. By the getter's own comment ("This check made the vehicle the account's free vehicle") that state is impossible. The getter should describe what the check did, not echo a flag.

I could normalise the field in the constructor instead, storing allowed && bound into this.bound. That would change the public field, and with it equals, hashCode and toString, and any code that reads bound directly would see a different value than it was given. Keeping the raw field and fixing only the derived getter is narrower. The field keeps carrying exactly what was passed in, and only the question "did this check make the vehicle free" gets the corrected answer. I am leaving getCovered as a straight alias of allowed. It is the flag the refusal depends on and needs no correction.

Examples: allowed=false, bound=true currently gives getBecameFree() true and will give false. allowed=true, bound=true gives true before and after. allowed=true, bound=false gives false before and after. The bound field itself, and the equality and hashing built on it, keep their current behaviour. A test should pin down the refused-but-bound case for the getter, check that the bound field still reads true there, and check that two checks differing only in bound still compare unequal.

The class header currently says both getters give their fields under other names. That becomes false for getBecameFree, so I reword it to say that getCovered aliases allowed, that getBecameFree needs both flags, and that equality still runs over the raw bound.

@@ -1,7 +1,9 @@
 /*
  * Immutable answer to checking a vehicle against the plan, carrying an Account snapshot that may
- * be null. getCovered and getBecameFree give allowed and bound under other names. Equality and
- * hashing run over all seven fields and, through account, over every Account field as well.
+ * be null. getCovered gives allowed under another name; getBecameFree reports bound only when
+ * the check was also allowed, since a refused check never makes a vehicle free. Equality and
+ * hashing run over all seven fields, including the raw bound, and, through account, over every
+ * Account field as well.
  */
 package app.renlevel.net;
 
@@ -37,9 +39,11 @@
 		return allowed;
 	}
 
-	// This check made the vehicle the account's free vehicle.
+	// This check made the vehicle the account's free vehicle. A refused check cannot have done
+	// so, whatever bound says, so bound only counts when the check was also allowed. The bound
+	// field itself keeps the value it was constructed with.
 	public final boolean getBecameFree() {
-		return bound;
+		return allowed && bound;
 	}
 
 
